The press effect in TRevealLayout is paced by counting drawn frames, and the count grows with screen density. The same tap therefore runs for different lengths on different displays, and any extra redraw hurries it. A second press while a circle is still growing starts from the leftover radius, and a view that grows mid-press may not be fully covered. The effect should take half a second everywhere while held, finish within about 100 ms of release, start each press from nothing, and fit the view's current size. Click timing stays as it is.

The reveal has no notion of time. Each pass through onDraw adds radiusStep to the radius and stepX and stepY to the center, and computeReveal sizes those steps by dividing the distance by frameCount. So the effect lasts as many draws as frameCount says, however long those draws take.

That count is 15 multiplied by the display density, which is the odd part. Density says how many pixels make up a dp; it says nothing about how long an animation should last. The division by frameCount already adapts the step to the pixel size of the view, because maxRadius is in pixels. Scaling the count as well only makes denser screens slower.

Take a 200 x 100 px view. Half the diagonal is about 111.8 px. At density 2 there are 30 frames, a step of 3.73 px, and roughly 500 ms at 60 draws per second. At density 3 there are 45 frames and about 750 ms; at density 1 about 250 ms. On a 120 Hz display the density 2 case halves to about 250 ms. None of these differences looks intended.

Redraws from other causes count too. If something else invalidates the view between animation frames, onDraw takes a further step and the circle runs ahead. A drawing method should be able to run twice at the same moment and paint the same picture, and here it cannot.

Release has a second problem. It multiplies the steps by 5 and truncates them to whole pixels. With the finger at x 95 in that 200 px wide view at density 2, stepX is 5 / 30, about 0.17; times five that is 0.83, which becomes 0, so the center stops drifting and then jumps on the closing frame. For a tiny 8 x 8 px view the radius step itself truncates to 0, onDraw skips the whole circle block, and the tint never goes away after the finger lifts. That size is unlikely in a real layout, but it shows how fragile the arithmetic is.

There is also a restart problem. currentRadius goes back to 0 only when a reveal completes, and computeReveal does not touch it. If a second press lands while the radius is 60 px, the center moves to the new finger position but the next circle is drawn at about 63.7 px, not from nothing. The comment in the touch handler promises a restart from the touch point, and the radius breaks that promise.

I want one quantity to drive everything: how many milliseconds of the reveal have been played, from 0 to animDuration. Radius and center then follow from that value by plain interpolation. Pressing sets it to 0, drawing brings it up to the current uptime, and release makes time count five times. Because the position derives from the clock, an extra draw at the same instant changes nothing, and a dropped frame costs smoothness but not duration.

Simply dropping the density factor would be smaller, but it would leave the refresh rate, extra redraws and truncation as they are. A ValueAnimator is the other candidate. It would need its speed changed on release, cancelling on a new press and care when the view goes away, while onDraw already asks for its next frame through postInvalidateOnAnimation. Keeping that loop and correcting what it measures fits better.

For the duration I take 500 ms. The field animDuration already exists with 150, but neither the steps nor the drawing use it, and a 150 ms reveal would be shorter than even the density 1 case at 60 Hz. Half a second is what density 2 gives at 60 Hz, so the familiar look survives there. The factor of five on release stays, and it brings a useful match: 500 / 5 is 100 ms, exactly the delay before the deferred click. I express the click delay through those two values so they cannot drift apart; its value is still 100.

Release needs care about order. Time held before the finger lifts has to count at the normal pace, so I settle the clock first and only then set releasing. Otherwise the gap since the last draw would be multiplied as well. With a press held for 100 ms, 400 ms of the reveal remain, and they play in 80 ms. Sixteen milliseconds after release the played time is 100 + 80 = 180 ms, which puts the radius at about 40.2 px for the 200 x 100 view.

The geometry should come from bounds on every draw instead of being fixed at the press. Today the final circle is centered on the current bounds but uses the radius computed at touch down, so a view that is remeasured larger during the press can be left with uncovered corners. Computing both in the same place makes them agree. I keep the existing integer expression for half the diagonal, so an unchanged view gets the same full radius. Pressing at (20, 50), halfway through, gives a center at x 60 and a radius of 55.9 px.

The ending stays as it is in substance. When the played time reaches animDuration, the circle is drawn once at full size in the center and revealDone becomes true; a further plain redraw follows only if the finger is already up. A long hold therefore still rests on the covered frame until release. If the main thread stalls for longer than the reveal, the first draw afterwards shows the full circle directly. I accept that: a frame of feedback still appears, and replaying an old press late would be worse.

The density lookup remains, since the dot's radius and offset are in dp, and its comment has to stop speaking of frames. The class is used as an ordinary text view in a tab and as a field in the home fragment, and a runnable in the same package calls superPerformClick. None of that depends on the pacing, and no accessible member changes its name or signature.

Tests should control the uptime clock and draw onto a recording canvas. They should pin down that two draws at the same uptime give the same circle, that a held reveal is full at 500 ms at densities 1 and 3 alike, and that a release right after the press completes at 100 ms. A second press halfway through must start at radius 0, and a view enlarged during a press must end with a circle sized for the new bounds. The click should still run 100 ms after performClick, with other clicks dropped until then.

@@ -1,7 +1,9 @@
 /*
  * TextView that plays a press effect: on touch down a translucent circle starts at the finger and,
- * frame by frame in onDraw, grows toward the half-diagonal while its center drifts to the view's
- * center. Release speeds the remaining steps up about five times, and once the circle is full the
+ * over half a second, grows toward the half-diagonal while its center drifts to the view's center.
+ * Each onDraw places the circle by the time that has passed, so the pace depends neither on the
+ * screen density nor on how often the view is drawn. Release plays the remaining time five times
+ * faster, which takes at most as long as the click is deferred, and once the circle is full the
  * view is redrawn plain. performClick defers the real click by 100 ms so the effect is seen first,
  * and drops clicks that come while one is pending or that ToolUtil.isFastDoubleClick flags. An
  * optional red dot can be drawn up and to the right of the center.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -22,16 +25,23 @@
 
 public class TRevealLayout extends TextView {
     /**
-     * Circle state for the running reveal: center and radius, advanced by the per-frame increments
-     * that computeReveal sets.
+     * Circle for the frame being drawn: center and radius, placed by updateCircle.
      */
     private float circleX;
     private float circleY;
+    private float currentRadius;
+    /**
+     * Radius of the full circle, half the diagonal of the view at its present size.
+     */
     private float maxRadius;
-    private float radiusStep;
-    private float stepX;
-    private float stepY;
-    private float currentRadius;
+    /**
+     * Milliseconds of the reveal played so far: 0 at touch down, animDuration when it is full.
+     */
+    private long revealTime;
+    /**
+     * Uptime in milliseconds up to which revealTime has been counted.
+     */
+    private long lastFrameTime;
     /**
      * True when no reveal is running; onDraw then draws the text alone.
      */
@@ -39,17 +49,25 @@
     private int touchX;
     private int touchY;
     /**
-     * Frames for a full reveal, 15 times the screen density, e.g. 30 at density 2.
-     */
-    private float frameCount;
-    private final int animDuration = 150;
+     * Milliseconds for a full reveal while the finger stays down, the same on every display.
+     */
+    private final int animDuration = 500;
+    /**
+     * How many times faster the reveal plays once the finger is up.
+     */
+    private final int releaseSpeed = 5;
+    /**
+     * Milliseconds a click is deferred: the longest a reveal can still need after release, 100.
+     */
+    private final int clickDelay = animDuration / releaseSpeed;
     private final int minRadius = 10;
     /**
      * View size from the last measure; the reveal geometry is taken from it.
      */
     private final Rect bounds = new Rect();
     /**
-     * Set on release so the finishing frame is followed by one more, plain redraw.
+     * Set on release: the reveal then plays releaseSpeed times faster, and its finishing frame is
+     * followed by one more, plain redraw.
      */
     private boolean releasing = false;
     private boolean revealEnabled = true;  //动画效果
@@ -87,11 +105,9 @@
         pointPaint.setColor(0xFFDF3031);
         if (revealEnabled) {
             overlayPaint.setColor(0x10000000);
-            // Frame count and the dot's radius and offset are given in dp and turned into pixels
-            // here: at density 2 that is 30 frames and a 10 px dot 30 px off center.
-            frameCount = 15;
+            // The dot's radius and offset are given in dp and turned into pixels here: at density 2
+            // that is a radius of 10 px, 30 px off center.
             float density = getResources().getDisplayMetrics().density;
-            frameCount *= density;
             pointRadius *= density;
             pointOffset *= density;
             // Starting as done means the first draws show the plain text.
@@ -119,27 +135,21 @@
             // A faint tint covers the whole view under the text while a reveal runs.
             canvas.drawColor(0x05000000);
             super.onDraw(canvas);
-            // A zero step, as before the first measure, leaves only the tint.
-            if (radiusStep != 0) {
-                currentRadius += radiusStep;
-                circleX += stepX;
-                circleY += stepY;
-                // Past the half-diagonal, the final circle at the center covers the whole view; if
-                // the finger is already up, one more redraw shows the view without it, otherwise
-                // this covered frame stays until release.
-                if (currentRadius > maxRadius) {
-                    currentRadius = 0;
-                    canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, maxRadius, overlayPaint);
-                    revealDone = true;
-                    if (releasing) {
-                        invalidate();
-                    }
-                } else {
-                    canvas.drawCircle(circleX, circleY, currentRadius, overlayPaint);
-                    // Asks for the next frame on the display's animation timing, so the circle
-                    // advances one step per frame.
-                    ViewCompat.postInvalidateOnAnimation(this);
+            advanceReveal(SystemClock.uptimeMillis());
+            updateCircle();
+            canvas.drawCircle(circleX, circleY, currentRadius, overlayPaint);
+            // At full time the circle just drawn sits at the center and covers the whole view; if
+            // the finger is already up, one more redraw shows the view without it, otherwise this
+            // covered frame stays until release.
+            if (revealTime >= animDuration) {
+                revealDone = true;
+                if (releasing) {
+                    invalidate();
                 }
+            } else {
+                // Asks for the next frame on the display's animation timing. How far the circle
+                // moves by then is decided by the clock, not by the number of draws.
+                ViewCompat.postInvalidateOnAnimation(this);
             }
         }
     }
@@ -165,17 +175,46 @@
         }
     }
 
-    private void computeReveal() {
+    /**
+     * Begins a new reveal with an empty circle, whatever an earlier one had reached.
+     *
+     * @param now current uptime in milliseconds
+     */
+    private void startReveal(long now) {
+        revealTime = 0;
+        lastFrameTime = now;
+    }
+
+    /**
+     * Counts the time since the last call towards the reveal, releaseSpeed-fold once the finger is
+     * up. A second call at the same uptime changes nothing.
+     *
+     * @param now current uptime in milliseconds
+     */
+    private void advanceReveal(long now) {
+        long elapsed = now - lastFrameTime;
+        if (releasing) {
+            elapsed *= releaseSpeed;
+        }
+        revealTime = Math.min(animDuration, revealTime + elapsed);
+        lastFrameTime = now;
+    }
+
+    /**
+     * Places the circle for the present revealTime. The geometry is read from bounds each time, so
+     * a view that changes size during a reveal is still covered at the end.
+     */
+    private void updateCircle() {
         // The int expression w / 2 * w / 2 evaluates left to right and equals (w / 2)² for even
         // sizes, so this is half the diagonal: a 200 x 100 view gives sqrt(10000 + 2500) ≈ 111.8
-        // px. The center steps bring the circle from the touch point to the center in the same
-        // frames the radius needs.
+        // px.
         maxRadius = (float) Math.sqrt(bounds.width() / 2 * bounds.width() / 2 + bounds.height() / 2 * bounds.height() / 2);
-        radiusStep = maxRadius / frameCount;
-        stepX = (bounds.width() / 2 - touchX) / frameCount;
-        stepY = (bounds.height() / 2 - touchY) / frameCount;
-        circleX = touchX;
-        circleY = touchY;
+        // The center travels from the touch point to the middle of the view in the same time the
+        // radius needs to grow from 0 to maxRadius.
+        float progress = revealTime / (float) animDuration;
+        currentRadius = maxRadius * progress;
+        circleX = touchX + (bounds.width() / 2 - touchX) * progress;
+        circleY = touchY + (bounds.height() / 2 - touchY) * progress;
     }
 
     @Override
@@ -197,18 +236,16 @@
                 if (dataId != MotionEvent.INVALID_POINTER_ID) {
                     touchX = (int) MotionEventCompat.getX(event, index);
                     touchY = (int) MotionEventCompat.getY(event, index);
-                    computeReveal();
+                    startReveal(SystemClock.uptimeMillis());
                     invalidate();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release multiplies the steps by 5 and truncates them to whole pixels: a 3.73 px
-                // radius step becomes 18, so the rest plays about five times faster.
-                radiusStep = (int) (radiusStep * 5);
-                stepX = (int) (stepX * 5);
-                stepY = (int) (stepY * 5);
+                // The time held so far is counted at the normal pace before releasing is set; only
+                // what follows plays faster. After 100 ms of holding, the other 400 ms take 80 ms.
+                advanceReveal(SystemClock.uptimeMillis());
                 releasing = true;
                 invalidate();
                 break;
@@ -238,7 +275,7 @@
                 TRevealLayout.super.performClick();
                 clickPending = false;
             }
-        }, 100); //点击事件延时执行
+        }, clickDelay); //点击事件延时执行
 
         clickPending = true;
         return true;
